The picker only behaves correctly when three slots are visible. Whatever displayCount is, the chosen item is always placed one slot from the leading edge. Only the very first and last items are treated as unselectable padding. A scroll that ends beyond the expected range can produce an index past the selectable items. With five visible slots, a tapped item near the end cannot be scrolled into position, and the next scroll end silently moves the selection and fires the listener. The selection should sit in the middle visible slot for any displayCount, and scroll and tap results should stay within the items that can actually be centred. Three-slot pickers must behave exactly as today.

Today the picker hard-codes a layout of three visible slots in three places. In setSelectedIndex, the scroll offset is computed from index minus one, so item index-1 lands at the leading edge and the chosen item sits in the second slot. In onScrollEnd, the index is recovered by rounding items.length times the scroll ratio and adding one. In onClick, only indices strictly between 0 and items.length-1 are selectable; the first and last item are reported straight to the listener as padding. All three only fit together when displayCount is 3, because then exactly one slot lies on each side of the selection.

displayCount, by contrast, is a constructor parameter and already drives the sizing in onResetStyleSheet. The strip is items.length/displayCount of the viewport, and each item is 1/items.length of the strip, so each item takes 1/displayCount of the viewport. The geometry is general; only the selection arithmetic is not. Both dialogs in the program pass 3, which is probably why this has never shown, but the parameter invites other values.

Here is a concrete failure under the present lines. Take displayCount 5 and 10 items, so the viewport is 1000 pixels and the strip is 2000. The furthest the container can scroll is 2000 minus 1000, which is 1000. onClick accepts index 8 because 8 is below 9. setSelectedIndex(8) asks for scrollY of (8-1)/10 times 2000, which is 1400. The container can only reach 1000. When that scroll settles, onScrollEnd computes ratio 0.5, rounds 10 times 0.5 to 5 and adds one, giving 6. setSelectedIndex(6, false) then moves the highlight away from the tapped item and notifies the listener with 6, a value the user never chose. Even where nothing breaks, the selected item sits in the second of five slots rather than the middle one.

The cure is to derive the number of slots before and after the selection from displayCount instead of assuming one on each side. I will put the selection in the middle slot. The count of leading slots is (displayCount-1)/2 in integer division, which gives 1 for 3, 2 for 5 and 1 for 4. For an even count this rounds towards the leading edge, matching the current bias. The trailing slots are whatever remains of displayCount-1. From these follow the first selectable index, which equals the leading count, and the last selectable index, which is items.length-1 minus the trailing count. Items outside that range are padding, in the same sense that the first and last items are padding today.

I will keep these as small private helpers next to setSelectedIndex rather than caching them in fields. The items can change; setItems replaces the array, so computing on demand avoids a stale value. I also considered changing how the dialogs pad their item arrays, but that belongs to the callers. Both callers already build arrays padded for three slots, and they keep working unchanged.

In setSelectedIndex, the ratio becomes index minus the leading count, over items.length. In onScrollEnd, the rounded value gets the leading count added instead of one. The two stay exact inverses of each other, so a scroll produced by setSelectedIndex maps back to the same index.

I will also clamp the result of onScrollEnd into the selectable range. At the furthest scroll the ratio is (items.length-displayCount)/items.length. Rounding gives items.length-displayCount, and adding the leading count gives exactly the last selectable index. So the clamp changes nothing for a normally settled scroll. It matters only if the container reports a position beyond that, for instance during overscroll or through pixel rounding of the strip height. Today such a position would select a padding item, or run past the item views and fail in itemViews.get.

The clamp needs care when the list is shorter than the window. With 2 items and displayCount 3, the first selectable index is 1 and the last is 0, so the range is empty. I clamp first to the upper bound and then to the lower bound, which yields 1. I then cap the result at items.length-1, which is also 1. That matches today: no scroll bar is set because 2 is not greater than 3, the scroll stays at 0, and the present code computes 0+1, which is 1.

onClick changes its condition to index within the first and last selectable indices. For displayCount 3 the first is 1 and the last is items.length-2, and "index at least 1 and at most length-2" is the same set as "index above 0 and below length-1". The -1 case of a view without itemIndex stays outside the range because the first selectable index is never negative, so it still goes to the listener as before. For five slots, taps on the two items at each end now go to the listener rather than selecting something that cannot be centred. The interface comment and the onClick comment both need rewording from "first or last item" to padding items at either end.

I am deliberately leaving setSelectedIndex itself unclamped. setItems and onSizeChanged call it with values the callers chose. The time dialog passes a value already limited to between 1 and length-2, and the calendar dialog passes its own start indices. Clamping there could quietly alter what those callers get today, which the task does not ask for. onPageElementCreated also keeps indexing selectedIndex directly.

A worked example for three slots, which must not move: 10 items, index 4 and a 1000-pixel strip. The leading count is 1, the ratio is (4-1)/10, which is 0.3, and scrollY becomes 300, as now. On scroll end, 300/1000 is 0.3, 10 times 0.3 rounds to 3, and adding 1 gives 4. The clamp range is 1 to 8, so 4 passes through.

A worked example for five slots: 10 items, a 2000-pixel strip and index 4. The leading count is 2, the ratio is (4-2)/10, which is 0.2, and scrollY becomes 400. Items 2 to 6 are then visible with 4 in the middle. Scroll end reads 0.2, rounds 10 times 0.2 to 2, and adds 2 to get 4. The last selectable index is 10-1-2, which is 7. setSelectedIndex(7) asks for a ratio of 0.5, which is 1000, exactly the container's maximum. A tap on 8 now goes to the listener instead of producing the jump back to 6 described earlier.

Besides the code, the header comment says the chosen item is scrolled to one slot from the leading edge, and the comments in setSelectedIndex and onScrollEnd spell out the minus-one and plus-one offsets. These become false and need rewriting to speak of the middle slot and the leading slots.

A test should pin down three things. First, with displayCount 3, the scroll offsets and the indices recovered from scroll ends are identical to today for a range of indices. Second, with displayCount 5 and 4, setSelectedIndex followed by onScrollEnd at the resulting offset returns the same index, including the last selectable one. Third, a scroll position beyond the maximum maps to the last selectable index rather than a padding item, and a short list with an empty selectable range still resolves to the same index as before.

@@ -5,7 +5,9 @@
  * percentages, and hooks scroll, resize and click listeners. pickerView must be captured there
  * before setItems, onPageElementCreated or any selection change, and scrollView is known only
  * after the first size change. Scroll end and item clicks both lead to setSelectedIndex, which
- * scrolls the chosen item to one slot from the leading edge and notifies the ListPickerListener.
+ * scrolls the chosen item into the middle of the displayCount visible slots (rounding towards the
+ * leading edge when displayCount is even) and notifies the ListPickerListener. Items that can never
+ * reach that middle slot, the leading and trailing padding, are not selectable.
  */
 package com.ralnoza.androidclient.dialog;
 
@@ -197,6 +199,40 @@
 	}
 	
 	/**
+	 * Number of visible slots before the selected item. The selection sits in the middle of the
+	 * displayCount slots, rounding towards the leading edge: 1 for 3 slots, 2 for 5, 1 for 4.
+	 * @return
+	 */
+	private int getLeadingSlots() {
+		return Math.max(0, (this.displayCount - 1) / 2);
+	}
+	
+	/**
+	 * Number of visible slots after the selected item, the rest of the displayCount slots.
+	 * @return
+	 */
+	private int getTrailingSlots() {
+		return Math.max(0, this.displayCount - 1 - getLeadingSlots());
+	}
+	
+	/**
+	 * First index that can be scrolled into the middle slot; items before it are leading padding.
+	 * @return
+	 */
+	private int getFirstSelectableIndex() {
+		return getLeadingSlots();
+	}
+	
+	/**
+	 * Last index that can be scrolled into the middle slot; items after it are trailing padding.
+	 * When the list is shorter than the visible slots this may lie below getFirstSelectableIndex.
+	 * @return
+	 */
+	private int getLastSelectableIndex() {
+		return this.items.length - 1 - getTrailingSlots();
+	}
+	
+	/**
 	 * 设置当前项
 	 * @param index
 	 * @param force	为true时不通知修改事件
@@ -213,9 +249,11 @@
 		this.selectedIndex = index;
 		itemViews.get(this.selectedIndex).setSelected(true);
 		if(this.scrollView!=null) { //已创建完控件,可以定位当前项
-			// Puts item index-1 at the leading edge, leaving the chosen item second: with 10
-			// items, index 4 and a 1000-pixel strip, the ratio is 0.3 and scrollY becomes 300.
-			double ratio = (index - 1D) / this.items.length;
+			// Puts the item getLeadingSlots() before index at the leading edge, leaving the chosen
+			// item in the middle slot: with 3 slots, 10 items, index 4 and a 1000-pixel strip, the
+			// ratio is (4-1)/10 = 0.3 and scrollY becomes 300; with 5 slots and a 2000-pixel
+			// strip it is (4-2)/10 = 0.2 and scrollY becomes 400.
+			double ratio = (index - (double)getLeadingSlots()) / this.items.length;
 			if(this.horizontalScroll) { //横向滚动
 				scrollView.setScrollX((int)(ratio * body.getView().getWidth()));
 			}
@@ -236,11 +274,17 @@
 	private void onScrollEnd() {
 		View body = pickerView.getChildViews().get(0);
 		double ratio = this.horizontalScroll ? ((scrollView.getScrollX() + 0D) / body.getView().getWidth()) : ((scrollView.getScrollY() + 0D) / body.getView().getHeight());
-		// Inverse of the offset in setSelectedIndex: scrollY 300 on a 1000-pixel strip of 10 items
-		// rounds to 3, and the increment gives 4. Rounding snaps a partial scroll to the nearest
-		// item.
+		// Inverse of the offset in setSelectedIndex: with 3 slots, scrollY 300 on a 1000-pixel
+		// strip of 10 items rounds to 3, and adding the single leading slot gives 4. Rounding
+		// snaps a partial scroll to the nearest item.
 		int index = (int)Math.round(this.items.length * ratio);
-		index++;
+		index += getLeadingSlots();
+		// A fully scrolled strip maps exactly to getLastSelectableIndex(); anything beyond it, such
+		// as an overscroll or a rounded strip size, is kept off the padding items. When the list
+		// is shorter than the visible slots the range is empty and the first selectable index
+		// wins, capped at the last item.
+		index = Math.max(getFirstSelectableIndex(), Math.min(index, getLastSelectableIndex()));
+		index = Math.min(index, this.items.length - 1);
 		setSelectedIndex(index, false); //定位到当前项
 	}
 	
@@ -253,10 +297,11 @@
 		Environment.handler.post(new Runnable() {
 			public void run() { //点项
 				int index = JSONUtils.getInt(view.getElementDefinition(), "itemIndex", -1);
-				// Only inner items can be selected. The first item, the last item and a view
-				// without itemIndex (-1) skip selection and are reported straight to the listener
-				// with their own index.
-				if(index>0 && index<(items.length-1)) { //点项
+				// Only items that can reach the middle slot can be selected. Leading and trailing
+				// padding items (the first and last item when 3 slots are shown) and a view without
+				// itemIndex (-1) skip selection and are reported straight to the listener with
+				// their own index.
+				if(index>=getFirstSelectableIndex() && index<=getLastSelectableIndex()) { //点项
 					setSelectedIndex(index, false);
 				}
 				else if(listPickerListener!=null) { //点起始项或结束项，不允许选取，直接通知重复选取
@@ -292,8 +337,8 @@
 	 */
 	public interface ListPickerListener {
 		/**
-		 * Receives the new index after a user-driven change, or the index of a tapped first or
-		 * last item.
+		 * Receives the new index after a user-driven change, or the index of a tapped leading or
+		 * trailing padding item (the first or last item when 3 slots are shown).
 		 */
 		public void onChanged(int index);
 	}
